The decoder's rule for files too short to hold a byte-order mark is pinned by only one case, a two-byte file. A file of exactly three bytes with no mark, and a file of a single byte, are untested. These are the cases where a length check or a mark comparison is most likely to go wrong. Both should be covered, and each must come back whole as one sentence.

The only test of the short-file rule writes "Hi" in GB2312 and polls up to 100 times 10 ms for zIsEndDecoded. It then expects zGetSentances(0) to be exactly { "Hi" }. That proves a file of two bytes, under the three-byte mark length, keeps its text. It says nothing about either edge of that rule. The decoder probably peeks at the first bytes to choose an encoding. A file of exactly three bytes is just long enough to be read as a candidate mark, so a mistaken comparison or an off-by-one in the length guard would drop or mangle those bytes. A one-byte file is the smallest non-empty input. A check that assumes at least two bytes, for a two-byte mark, would trip on it.

I want two more cases beside the existing one, each a separate test method in the same style. I considered turning the short-file test into a parameterized one. In JUnit 4 that means changing the class runner, which would disturb the cache tests sharing this class. Plain methods keep each failure named after its case. For waiting I use the existing zWaitEnd helper instead of repeating the polling loop. Like the cache test, I assert zIsEndDecoded right after it, so a decode that never ends shows up as that, not as a confusing sentence mismatch.

For the three-byte case I write "Hey". In GB2312 these are the plain ASCII bytes 0x48 0x65 0x79, and none of them begins any byte-order mark. Today nothing checks this input. With the new test, the decoder must end and return { "Hey" } as page 0. If it strips the three bytes as a mark, or reads them under another encoding, the array comparison fails. The name and a short comment say why three bytes matter.

For the one-byte case I write "H" and expect { "H" } from zGetSentances(0). I also check that zSentancesOfPage(0) is 1, so the page count agrees with the returned array. The full-page test already relies on that call to count sentences, so this uses it the same way. This test sits at the end of the class, after the cache-header test. Each test makes its own temporary file and cache folder and closes its decoder, as the existing ones do.

The class comment already names the encoding rule for short files as a subject, and the header comment describes exactly this write, build, poll, check and close pattern, so neither needs changing. No existing assertion is touched or loosened. If the decoder handles these edges correctly, the new tests pass. If one fails, it points at the exact length that goes wrong.

@@ -38,6 +38,20 @@
 		for (int i = 0; i < 100 && !decoder.zIsEndDecoded(); i++)
 			Thread.sleep(10);
 		assertArrayEquals(new String[] { "Hi" }, decoder.zGetSentances(0));
+		decoder.zClose();
+	}
+
+	@Test
+	public void aFileOfExactlyThreeBytesWithoutAMarkKeepsItsText() throws Exception
+	{
+		File txt = mDir.newFile("hey.txt");
+		// Three bytes are just long enough to be taken for a byte-order mark; these are plain
+		// letters, so the decoder must keep all three as the one sentence.
+		Files.write(txt.toPath(), "Hey".getBytes("GB2312"));
+		zDecoderTxt decoder = new zDecoderTxt(txt.getPath(), mDir.newFolder("bookcache"));
+		zWaitEnd(decoder);
+		assertTrue(decoder.zIsEndDecoded());
+		assertArrayEquals(new String[] { "Hey" }, decoder.zGetSentances(0));
 		decoder.zClose();
 	}
 
@@ -87,4 +101,18 @@
 		byte[] che = Files.readAllBytes(new File(cache, "page.txt.che").toPath());
 		assertEquals(ZDecoderTxtCache.STATE_DECODEEND, che[40]);
 	}
+
+	@Test
+	public void aOneByteFileKeepsItsText() throws Exception
+	{
+		File txt = mDir.newFile("h.txt");
+		// The smallest file that is not empty: one byte is shorter than any byte-order mark.
+		Files.write(txt.toPath(), "H".getBytes("GB2312"));
+		zDecoderTxt decoder = new zDecoderTxt(txt.getPath(), mDir.newFolder("bookcache"));
+		zWaitEnd(decoder);
+		assertTrue(decoder.zIsEndDecoded());
+		assertEquals(1, decoder.zSentancesOfPage(0));
+		assertArrayEquals(new String[] { "H" }, decoder.zGetSentances(0));
+		decoder.zClose();
+	}
 }
